On the action blend node, max_weight caps the action's share of everything at once: pose, root motion and head look. A graph that softens an action's pose also weakens its movement and its gaze, and neither can be tuned alone. Please accept root_motion_max_weight and head_look_max_weight, also as rootMotionMaxWeight and headLookMaxWeight, each replacing max_weight for its own channel. Unset, they follow max_weight, so existing graphs behave as now. A cap of 0 leaves that channel to the base. With no pose share, an action still adds nothing to a base, and without a base its head look stays whole.

The node works out one number, actionAlpha, as the payload weight times maxWeight(context), clamped to 0..1. That number then does every job in the full blend. It is the factor for basePose.blend, it is handed to rootMotionInputs, and it gives the pair of weights for NodeOutput.blendHeadLook. Whatever a graph author sets for max_weight therefore applies to three quite different things, and nothing in these lines lets them differ.

That coupling is awkward because the channels answer to different needs. Capping the pose at half is a visual choice, made to keep some of the base stance showing through. Halving the root motion at the same time changes how far the character travels, and halving the head look changes where it faces. An author who wants a softened lunge that still covers its full distance cannot express it with max_weight.

The root motion source setting does not fill the gap. In rootMotionInputs, "action" or "active" drops the base, but it still pairs the action with actionAlpha, so the cap applies there as well. "base" or "continuous" goes the other way and gives the base full weight. Those values choose who contributes, while the missing control is how much. Head look has no comparable choice in the full blend at all.

I want two optional caps, root_motion_max_weight and head_look_max_weight, that stand in for max_weight on their own channel. I considered making them multipliers on top of alpha, but clamped to 0..1 they could only ever reduce a channel further. The case I care about is the opposite one, where the pose is held down and the movement is not. A replacement cap covers both directions, and its value reads directly as the most the action may contribute.

The default has to be the resolved pose cap and not a plain 1. If an unset root motion cap meant 1, every graph that sets max_weight to 0.5 today would suddenly get stronger action movement. By falling back to poseCap, all three shares come out equal when only max_weight is given, and each weight passed on equals the present actionAlpha. The class is registered under "sparkcore:action_blend", so graphs using that name should keep their results without touching anything.

Take a payload weight of 0.8 and a max_weight of 0.5. The present lines give an alpha of 0.4, and in blend mode the pose, root motion and head look all use 0.6 for the base and 0.4 for the action. Setting root_motion_max_weight to 1 does nothing today, because only the max_weight and maxWeight keys are read for a cap.

Under the new lines the same graph gets shares of 0.4, 0.8 and 0.4. The pose still blends at 0.4, and head look still goes in at 0.6 and 0.4, since its cap is unset. Root motion goes in at about 0.2 for the base and 0.8 for the action. With the source set to "action", the action is passed alone at 0.8 where it is now passed at 0.4.

A cap of 0 deserves explicit care, because it opens a combination that the single alpha does not produce: a visible action pose with no share of root motion or of head look. The reason to set it is to leave the channel to the base. Passing the action at weight 0 would probably come to the same thing, but rootMotionAuthorized is derived from whether a config comes back, and how that helper treats a zero weight would still have to be checked.

So I prefer not to depend on it. In blend mode a root motion share of 0 yields only the base at full weight, and with "action" it yields no inputs, just as "ignore" does. For head look the node takes base.headLookControl directly. With a payload of 0.8, a max_weight of 1 and head_look_max_weight at 0, the present lines blend head look at 0.8, whereas the new ones use the base's control as it is.

I keep the pose share as the gate for the whole action. The node picks its path from which poses exist and whether alpha is positive, and the two new caps do not widen that. An action with max_weight at 0 thus adds no root motion to a base even if root_motion_max_weight is 1. Allowing an invisible action to drive movement would be a larger change in meaning, so I would rather state the limit in the header comment than slip it in.

The path without a base needs a decision too. There the action pose goes out at full strength, but its root motion inputs are still weighted, so outputActionOnly should receive the root motion share in place of alpha. Head look is different, because with no base there is nothing to share it with. I leave the action's head look whole there, matching the pose, and note in the KDoc that the cap does not apply.

For reading the values I follow the rule maxWeight already has. The snake_case key wins, a non-finite value falls through to the camelCase key, and the result is clamped to 0..1. Moving that into weightCap with a nullable result lets each caller supply its own fallback, which is 1 for the pose and poseCap for the others. An unset key and a NaN then behave alike, and a cap of 3 acts as 1.

The three shares travel in a small private class, ActionShares, because three loose floats of similar meaning are easy to swap. actionAlpha stays as the name for the pose share in onEvaluate, so the conditions and the playback payload selection that use it keep their meaning. Inside rootMotionInputs I rename the parameter to actionShare, since alpha would no longer be the right word there. The comments that speak of one weight for pose and head look have to change with it.

A test should first pin the default: with only max_weight set, the weights for all three channels match alpha. Next come the two caps separately, each moving its own channel and leaving the others alone, including a cap above max_weight. Then the zero cases, checking that base head look comes through unblended and that an authorised base root motion survives. Finally I would cover the camelCase keys, a NaN value falling back to max_weight, and the action-only path with a root motion cap.

@@ -1,7 +1,11 @@
 /*
  * Produces a pose by layering an optional action input over a base input. The action's share,
- * alpha, is the weight in the action's payload times a clamped max-weight parameter. onEvaluate
- * picks a path from which poses exist and whether alpha is positive. Only the full blend and the
+ * alpha, is the weight in the action's payload times a clamped max-weight parameter. Root motion
+ * and head look may each carry a cap of their own, which stands in for max-weight on that channel
+ * only and falls back to it when unset. The caps are read as max_weight, root_motion_max_weight
+ * and head_look_max_weight, or as the same names in camelCase. onEvaluate
+ * picks a path from which poses exist and whether alpha is positive, so an action whose pose share
+ * is 0 adds no root motion or head look to a base either. Only the full blend and the
  * action-only path use rootMotionInputs, where a root-motion-source parameter chooses which inputs
  * feed root motion. During updates both inputs get the parent's weight unchanged, and the action
  * child is always forced to update.
@@ -41,8 +45,11 @@
         val action = getInputOrNull("action")
         val actionData = ActiveAnimationData.fromAny(action?.anyValue)
         // Example: a payload weight of 0.8 with a max weight of 0.5 gives an alpha of 0.4. A
-        // missing or unparsable payload gives 0, so the action pose is never blended in.
-        val actionAlpha = ((actionData?.weight ?: 0f) * maxWeight(context)).coerceIn(0f, 1f)
+        // missing or unparsable payload gives 0, so the action pose is never blended in. Alpha is
+        // the pose share; root motion and head look have shares of their own, equal to alpha
+        // unless their caps are set.
+        val shares = actionShares(actionData, context)
+        val actionAlpha = shares.pose
 
         val basePose = base?.pose
         val actionPose = action?.pose
@@ -55,7 +62,7 @@
         // positive. Otherwise an empty pose keeps the action's head-look control.
         if (basePose == null) {
             return if (actionAlpha > 0f && action != null && actionPose != null) {
-                outputActionOnly(action, actionPose, actionAlpha, actionData, context)
+                outputActionOnly(action, actionPose, shares.rootMotion, actionData, context)
             } else {
                 NodeOutput.fromPose(PoseData.empty(), RootMotionData.ZERO, headLookControl = action?.headLookControl)
                     .withPlaybackFrom(action)
@@ -74,10 +81,11 @@
             )
         }
 
-        // The base gets weight 1 - alpha and the action gets alpha. For example, an alpha of 0.4
-        // gives 0.6/0.4 for pose, head look and payload selection.
+        // On each channel the action gets its share and the base gets the rest. For example, an
+        // alpha of 0.4 gives 0.6/0.4 for pose and payload selection, and a head-look share of 0.8
+        // gives 0.2/0.8 for head look.
         val blendedPose = basePose.blend(actionPose, actionAlpha)
-        val rootMotionInputs = rootMotionInputs(base, action, actionAlpha, context)
+        val rootMotionInputs = rootMotionInputs(base, action, shares.rootMotion, context)
         // rootMotionAuthorized is then derived from whether a blended root-motion config came out.
         val rootMotion = NodeOutput.blendAuthorizedRootMotion(*rootMotionInputs)
         val rootMotionConfig = NodeOutput.blendAuthorizedRootMotionConfig(*rootMotionInputs)
@@ -86,7 +94,12 @@
             rootMotion = rootMotion,
             rootMotionAuthorized = rootMotionConfig != null,
             rootMotionConfig = rootMotionConfig,
-            headLookControl = NodeOutput.blendHeadLook(base to 1f - actionAlpha, action to actionAlpha),
+            // A head-look cap of 0 leaves the base's control as it is.
+            headLookControl = if (shares.headLook > 0f) {
+                NodeOutput.blendHeadLook(base to 1f - shares.headLook, action to shares.headLook)
+            } else {
+                base.headLookControl
+            },
             anyValue = actionData?.toMap() ?: NodeOutput.selectPlaybackPayload(base to 1f - actionAlpha, action to actionAlpha),
         )
     }
@@ -117,15 +130,18 @@
     /**
      * Root motion here is built with a null base, so the "base" or "continuous" source supplies
      * only a null entry at weight 1.
+     *
+     * The head-look cap does not apply here. With no base to share with, head look comes from the
+     * action whole, as the pose does.
      */
     private fun outputActionOnly(
         action: NodeOutput,
         actionPose: PoseData,
-        actionAlpha: Float,
+        rootMotionShare: Float,
         actionData: ActiveAnimationData?,
         context: GraphContext,
     ): NodeOutput {
-        val rootMotionInputs = rootMotionInputs(null, action, actionAlpha, context)
+        val rootMotionInputs = rootMotionInputs(null, action, rootMotionShare, context)
         val rootMotion = NodeOutput.blendAuthorizedRootMotion(*rootMotionInputs)
         val rootMotionConfig = NodeOutput.blendAuthorizedRootMotionConfig(*rootMotionInputs)
         return NodeOutput(
@@ -139,29 +155,55 @@
     }
 
     /**
-     * "ignore", "none" or "zero" give no inputs. "action" or "active" give only the action at
-     * alpha, and "base" or "continuous" give the base at full weight. Any other value, including
-     * the default "blend", gives both inputs at complementary weights.
+     * "ignore", "none" or "zero" give no inputs. "action" or "active" give only the action at its
+     * root-motion share, and "base" or "continuous" give the base at full weight. Any other value,
+     * including the default "blend", gives both inputs at complementary weights. A share of 0
+     * leaves the action out altogether.
      */
     private fun rootMotionInputs(
         base: NodeOutput?,
         action: NodeOutput?,
-        actionAlpha: Float,
+        actionShare: Float,
         context: GraphContext,
     ): Array<Pair<NodeOutput?, Float>> = when (rootMotionSource(context)) {
         "ignore", "none", "zero" -> emptyArray()
-        "action", "active" -> arrayOf(action to actionAlpha)
+        "action", "active" -> if (actionShare > 0f) arrayOf(action to actionShare) else emptyArray()
         "base", "continuous" -> arrayOf(base to 1f)
-        else -> arrayOf(base to 1f - actionAlpha, action to actionAlpha)
-    }
-
-    /**
-     * The snake_case key wins over the camelCase one. A missing or non-finite value falls back to
-     * 1, and the result is clamped to 0..1.
-     */
-    private fun maxWeight(context: GraphContext): Float =
-        (getFloatParameter("max_weight", Float.NaN, context).finiteOrNull() ?: getFloatParameter("maxWeight", Float.NaN, context).finiteOrNull() ?: 1f)
-            .coerceIn(0f, 1f)
+        else -> if (actionShare > 0f) {
+            arrayOf(base to 1f - actionShare, action to actionShare)
+        } else {
+            arrayOf(base to 1f)
+        }
+    }
+
+    /**
+     * How much of the action goes into each channel, every value within 0..1.
+     */
+    private class ActionShares(val pose: Float, val rootMotion: Float, val headLook: Float)
+
+    /**
+     * Each share is the payload weight times the cap of its channel. The pose cap defaults to 1,
+     * and the root-motion and head-look caps default to the pose cap.
+     */
+    private fun actionShares(actionData: ActiveAnimationData?, context: GraphContext): ActionShares {
+        val weight = actionData?.weight ?: 0f
+        val poseCap = weightCap("max_weight", "maxWeight", context) ?: 1f
+        val rootMotionCap = weightCap("root_motion_max_weight", "rootMotionMaxWeight", context) ?: poseCap
+        val headLookCap = weightCap("head_look_max_weight", "headLookMaxWeight", context) ?: poseCap
+        return ActionShares(
+            pose = (weight * poseCap).coerceIn(0f, 1f),
+            rootMotion = (weight * rootMotionCap).coerceIn(0f, 1f),
+            headLook = (weight * headLookCap).coerceIn(0f, 1f),
+        )
+    }
+
+    /**
+     * The snake_case key wins over the camelCase one. The result is clamped to 0..1, or null when
+     * both values are missing or non-finite, so that the caller picks the fallback.
+     */
+    private fun weightCap(snakeKey: String, camelKey: String, context: GraphContext): Float? =
+        (getFloatParameter(snakeKey, Float.NaN, context).finiteOrNull() ?: getFloatParameter(camelKey, Float.NaN, context).finiteOrNull())
+            ?.coerceIn(0f, 1f)
 
     /**
      * A blank value falls through to the camelCase key and then to "blend". The result is trimmed
